The route customer queries stop at fixed caps: the full list returns at most 500 customers, the filtered list at most 100, and the quick search at most 10, all ordered by name. A seller whose route holds more customers than that cannot reach the rest at all, since they never come back. Callers should be able to ask for further blocks of the same ordered result, page by page. Today's calls must keep returning exactly what they return now, and the page sizes should be readable by callers.

The three non-deprecated list queries in vClienteRutaMO each build a WHERE text, append an ORDER BY NOMBRE, and finish with a hard LIMIT. getALL ends with "ORDER BY NOMBRE LIMIT 500", getByFiltro with " ORDER BY NOMBRE LIMIT 100", and getvClienteByFiltro with " ORDER BY NOMBRE LIMIT 10". Nothing else is passed to the database, so the first 500, 100 or 10 rows in name order are the only ones a caller can ever get. A seller whose route has, say, 700 customers with a non-blank RUT sees the first 500 alphabetically from getALL, and the last 200 cannot be reached by any call to getALL.

The caps themselves are sensible. They keep a handheld list from loading thousands of rows at once. What is missing is a way to continue past them. Raising the caps only moves the wall, so I want each of these queries to accept a page number and return the next block of the same ordered result.

I add an overload to each of the three methods rather than changing their signatures. The existing one-argument getALL, and the current shapes of getByFiltro and getvClienteByFiltro, stay as they are and delegate with page 0. RutaBO creates a vClienteRutaMO and hands it out through getvClienteRutaMO, so other code probably calls these methods with today's arguments, and those calls must compile and get identical results. The new overloads take an extra int pagina as the last parameter.

I use a page number rather than a raw offset because the page size belongs to each query and a caller should not have to repeat it. Page sizes still matter to callers, though. A screen that wants to show "next page" has to know how many rows a full page holds. So I expose them as public static final ints at the top of the class, one per query, holding 500, 100 and 10, and each query uses its constant instead of a literal.

The SQL tail comes from one small private helper that takes the page size and the page number. For page 0, or any negative page number, it returns just " LIMIT " plus the size. That gives exactly " LIMIT 500", " LIMIT 100" or " LIMIT 10", so page 0 produces the same text the queries send today. For later pages it appends " OFFSET " plus pagina times size. I compute that product as a long so a very large page number cannot wrap to a negative offset. The LIMIT n OFFSET m syntax fits a database that already accepts LIMIT this way, which is probably SQLite on the device. Treating negative pages as 0 is kinder than producing "OFFSET -500", which would either fail or behave differently across engines.

Two examples. For getALL("V01") today the condition is " CodUsuario = 'V01'  AND trim(RUT) <> ''ORDER BY NOMBRE LIMIT 500". With the new code, getALL("V01") and getALL("V01", 0) send that same string, and getALL("V01", 1) sends the same string with " OFFSET 500" at the end. For the 700-customer route, page 1 returns rows 501 to 700, which is 200 rows, and page 2 returns an empty list. In getByFiltro with no filters beyond the user and RUT clauses, page 0 still ends "... ORDER BY NOMBRE LIMIT 100" and page 3 ends "... ORDER BY NOMBRE LIMIT 100 OFFSET 300".

In getALL I keep the odd joint between "trim(RUT) <> ''" and "ORDER BY" exactly as it is, with no space. It works today, and adding a space is outside this task. I only replace the " LIMIT 500" part of that concatenation with the helper call.

getByFiltro has a ternary that returns " 1=1 ORDER BY NOMBRE LIMIT 100" when the filter text is empty and sFiltro plus the order text otherwise. I pull the order-and-page text into one local string used in both branches, so the fallback branch pages the same way. With pagina 0 both branches produce the same strings as now. The comment above that line says results are capped at 100 rows. I reword it to say pages hold 100 rows, so it stays true.

Error handling keeps its current behaviour. The paged getByFiltro still returns null on any exception, because its body is the same body now carrying a page parameter, and the old overload simply returns what it returns. getALL and getvClienteByFiltro still return an empty list on failure. The quick search keeps escaping quotes and keeps its documented quirk of inserting the text "null" for a null valor. The blank-RUT clauses stay where they are.

One subtlety affects how callers detect the end. The parsing loop drops rows whose vClienteRuta isEmpty, so a page can hold fewer objects than the page size even when more rows follow. The offset counts database rows, not surviving objects, so the next page still starts in the right place and nothing is skipped or repeated by that filtering. For callers, a short page usually means the end, but the reliable signal is an empty page. I state that in the Javadoc of the new overloads.

Ordering is by NOMBRE only. If several customers share a name, the database is free to return them in any order, so in theory a tied row could shift across a page boundary between two queries. Adding a tie-breaker column would change the order of page 0 as well, and today's results must stay as they are, so I leave the ORDER BY alone. In practice the same query over the same data almost certainly returns ties in a stable order. Rows inserted between page requests can also shift later pages, which is inherent to offset paging and fine for a route list that is refreshed often.

I leave the deprecated string variants, getALLString and getByFiltroString, and isNuevoCliente unpaged. The deprecated methods are on their way out, and isNuevoCliente only looks at the first matching row, so paging means nothing there. The class header comment says the list queries cap the row count. I extend it to say that they return pages whose first page matches the cap, so the summary matches the code.

A test should pin down that the old overloads and page 0 send byte-identical condition strings to today's for each of the three queries, including getByFiltro's empty-filter fallback. It should check that page n adds " OFFSET " with n times the page size, and that a negative page behaves like page 0. Against a real table of, say, 12 matching customers, the quick search should return 10 on page 0, 2 on page 1 and none on page 2, with no name appearing twice across the pages.

@@ -2,7 +2,9 @@
  * Queries the vClienteRuta view for a sales user's route customers, building WHERE text from the
  * user code and optional filters. Rows are fetched with vClienteRuta.getCols() and each line is
  * parsed into a vClienteRuta, keeping only non-empty results. The non-deprecated list queries
- * order by NOMBRE, cap the row count and skip rows with a blank RUT. On failure the list methods
+ * order by NOMBRE, skip rows with a blank RUT and return one page of a fixed size at a time;
+ * the overloads without a page number return page 0, which is the same capped result as a
+ * single call. On failure the list methods
  * return an empty list, except getByFiltro, which returns null. isNuevoCliente reads the state
  * code of the first matching row.
  */
@@ -15,12 +17,38 @@
 public class vClienteRutaMO {
 
     /**
-     * Returns up to 500 route customers for codUsuario, ordered by name.
+     * Rows per page returned by getALL.
+     */
+    public static final int FILAS_PAGINA_TODOS = 500;
+
+    /**
+     * Rows per page returned by getByFiltro.
+     */
+    public static final int FILAS_PAGINA_FILTRO = 100;
+
+    /**
+     * Rows per page returned by getvClienteByFiltro.
+     */
+    public static final int FILAS_PAGINA_BUSQUEDA = 10;
+
+    /**
+     * Returns up to 500 route customers for codUsuario, ordered by name. Same as page 0 of
+     * getALL(codUsuario, pagina).
      */
     public ArrayList<vClienteRuta> getALL(String codUsuario) {
+        return getALL(codUsuario, 0);
+    }
+
+    /**
+     * Returns one page of up to FILAS_PAGINA_TODOS route customers for codUsuario, ordered by
+     * name. Page 0 is the first page and a negative pagina is read as 0. Rows that parse to an
+     * empty object are dropped, so a page can be short before the end; an empty page means there
+     * are no more rows.
+     */
+    public ArrayList<vClienteRuta> getALL(String codUsuario, int pagina) {
         ArrayList<vClienteRuta> destinoR = new ArrayList<>();
         try {
-            ArrayList<String> data = Globales.db.GetDBTableFromName("vClienteRuta", vClienteRuta.getCols(), " CodUsuario = '" + codUsuario + "'  AND trim(RUT) <> ''" + "ORDER BY NOMBRE LIMIT 500");
+            ArrayList<String> data = Globales.db.GetDBTableFromName("vClienteRuta", vClienteRuta.getCols(), " CodUsuario = '" + codUsuario + "'  AND trim(RUT) <> ''" + "ORDER BY NOMBRE" + clausulaPagina(FILAS_PAGINA_TODOS, pagina));
             int j = 0;
             while (j < data.size()) {
                 // es is reset to null on each pass, so a null line always falls into the else
@@ -47,9 +75,20 @@
     /**
      * Builds the condition in steps. It adds a portfolio column = '1' test unless the portfolio
      * filter is null or Tod, then a visit-state test, then a LIKE on the column chosen by
-     * FiltroTipoFiltro. Returns at most 100 rows, or null on any exception.
+     * FiltroTipoFiltro. Returns at most 100 rows, or null on any exception. Same as page 0 of the
+     * paged getByFiltro.
      */
     public ArrayList<vClienteRuta> getByFiltro(TipoCartera FiltroCartera, EstadoClienteRuta FiltroEstado, TipoFiltroRuta FiltroTipoFiltro, String FiltroValor, String codUsuario) {
+        return getByFiltro(FiltroCartera, FiltroEstado, FiltroTipoFiltro, FiltroValor, codUsuario, 0);
+    }
+
+    /**
+     * Same filter as getByFiltro, returning one page of up to FILAS_PAGINA_FILTRO rows in name
+     * order. Page 0 is the first page and a negative pagina is read as 0. Returns null on any
+     * exception. An empty page means there are no more rows; a page may be short before the end
+     * because rows that parse to an empty object are dropped.
+     */
+    public ArrayList<vClienteRuta> getByFiltro(TipoCartera FiltroCartera, EstadoClienteRuta FiltroEstado, TipoFiltroRuta FiltroTipoFiltro, String FiltroValor, String codUsuario, int pagina) {
         String sFiltro = " CodUsuario = '" + codUsuario +"'";
         sFiltro += " AND trim(RUT) <> ''" ;
         ArrayList<vClienteRuta> destinoR = new ArrayList<>();
@@ -87,8 +126,9 @@
                 sFiltro +=  " " + TipoFiltroRuta.getId(FiltroTipoFiltro) + " LIKE '%" + FiltroValor.replace("'", "''") + "%'";
             }
 
-            // Caps results at 100 rows, fewer than getALL's 500.
-            sFiltro = sFiltro.equalsIgnoreCase("") ? " 1=1 ORDER BY NOMBRE LIMIT 100" : sFiltro + " ORDER BY NOMBRE LIMIT 100";
+            // Pages hold 100 rows, fewer than getALL's 500; pagina picks which block of rows comes back.
+            String sOrden = " ORDER BY NOMBRE" + clausulaPagina(FILAS_PAGINA_FILTRO, pagina);
+            sFiltro = sFiltro.equalsIgnoreCase("") ? " 1=1" + sOrden : sFiltro + sOrden;
 
             ArrayList<String> data = Globales.db.GetDBTableFromName("vClienteRuta", vClienteRuta.getCols(), sFiltro);
             int j = 0;
@@ -116,9 +156,18 @@
     /**
      * Quick search that matches valor as a substring of RUT, Comuna, RazonSocial or DirSuc for the
      * user, returning at most 10 rows. A null valor stays null, and string concatenation inserts
-     * it as the text "null".
+     * it as the text "null". Same as page 0 of the paged getvClienteByFiltro.
      */
     public ArrayList<vClienteRuta> getvClienteByFiltro(String valor, String codUsuario) {
+        return getvClienteByFiltro(valor, codUsuario, 0);
+    }
+
+    /**
+     * Same quick search as getvClienteByFiltro, returning one page of up to FILAS_PAGINA_BUSQUEDA
+     * rows in name order. Page 0 is the first page and a negative pagina is read as 0. An empty
+     * page means there are no more matches.
+     */
+    public ArrayList<vClienteRuta> getvClienteByFiltro(String valor, String codUsuario, int pagina) {
         ArrayList<vClienteRuta> destinoR = new ArrayList<>();
         try {
             // Escape single quotes so the search text stays inside the SQL literals
@@ -126,7 +175,7 @@
             // The parentheses keep the OR group from absorbing the CodUsuario condition.
             String sFiltro = " ( RUT LIKE '%" + valorSeguro + "%' OR Comuna LIKE '%" + valorSeguro + "%' OR RazonSocial LIKE '%" + valorSeguro + "%' OR DirSuc LIKE '%"+ valorSeguro + "%' ) AND CodUsuario = '" + codUsuario +"'" ;
             sFiltro += " AND trim(RUT) <> ''" ;
-            sFiltro += " ORDER BY NOMBRE LIMIT 10";
+            sFiltro += " ORDER BY NOMBRE" + clausulaPagina(FILAS_PAGINA_BUSQUEDA, pagina);
 
             ArrayList<String> data = Globales.db.GetDBTableFromName("vClienteRuta", vClienteRuta.getCols(), sFiltro);
 
@@ -244,4 +293,17 @@
         return ((destinoR.size() > 0) && (destinoR.get(0).CodEstadoCliente != null)) ? destinoR.get(0).CodEstadoCliente.equals("N") : false;
     }
 
+    /**
+     * Builds the LIMIT text for one page of filas rows. Page 0, or a negative pagina, gives just
+     * " LIMIT filas", so the first page matches the unpaged queries exactly; later pages add an
+     * OFFSET of pagina * filas rows.
+     */
+    private static String clausulaPagina(int filas, int pagina) {
+        if (pagina <= 0) {
+            return " LIMIT " + filas;
+        }
+        long desde = (long) pagina * filas;
+        return " LIMIT " + filas + " OFFSET " + desde;
+    }
+
 }
